The workout builder list can only be positioned once, through its initial index prop. After the screen is up, JS has no way to bring a row into view. This matters when a new exercise is added at the end or when an item should be revealed after a change. The manager has a command hook, but it only forwards to the base class and no command names are exported.

JS should be able to ask the list to scroll to a given row, with or without animation. An index outside the current rows should be ignored rather than acted on.

Right now the manager positions the list in exactly one place: the `initialIndex` prop, which calls `scrollToPosition` unless the value is -1. That is fine for the first render. But a prop only fires when its value changes, so JS cannot ask for the same position twice. It also cannot express "scroll now, because I just appended a row". The imperative channel a view manager normally offers for this is a command. The `receiveCommand` override is already present, but it only calls `super.receiveCommand(root, commandId, args)`. It has no body of its own, and there is no `getCommandsMap` override. JS therefore has no command name to look up and nothing to dispatch. That gap is what I want to close.

The feature is a single command, `scrollToIndex`, taking an index and an optional animated flag. JS reaches it the usual way, through `UIManager.dispatchViewManagerCommand`, with the ID it reads from the view manager config under that name. I'll keep the numeric ID as a package-level constant next to `REACT_MODULE_NAME` and the name as a private constant. `getCommandsMap` then returns a one-entry map built with `MapBuilder.of`, the same helper the event constants already use. The int-based `receiveCommand` signature is the one this file already overrides, so the command is routed by that integer.

Inside `receiveCommand` I switch on `commandId`. The scroll case reads `args.getInt(0)` as the index. JS numbers arrive as doubles, and `getInt` casts them, so `3` from JS becomes row 3. The animated flag is the second argument when present. A missing or null second argument means no animation, so a caller that only passes an index gets the same jump behaviour that `initialIndex` gives today. Any other command ID still goes to `super.receiveCommand`, so nothing that reaches the base class today stops reaching it.

The scroll itself goes into a small private helper. The switch stays readable that way, and the range check sits in one spot. The helper reads the adapter from the view and returns early if there is no adapter, if the index is negative, or if it is at or beyond `getItemCount()`. Otherwise it calls `smoothScrollToPosition` when animated and `scrollToPosition` when not. The adapter is set in `createViewInstance`, so the null check is mostly a belt-and-braces guard against a command arriving at an odd moment. The upper-bound check is the one that matters in practice. Data reaches the adapter through the `data` prop, and a command computed against a list JS is about to send may run before that prop lands. Ignoring such an index is more predictable than handing the layout manager a position it cannot lay out.

I considered reusing the same helper from `setInitialIndex`. I decided against it. `initialIndex` is typically applied while the data prop may not have populated the adapter yet. Adding the bounds check there could silently drop an initial scroll that works today, because `scrollToPosition` only records a pending position that the layout pass resolves later. That prop keeps its current lines and its -1 sentinel untouched. The command is a separate, explicitly runtime path, where checking against the current item count is the right call.

I also considered exposing an animated variant of the prop instead of a command. A prop, though, cannot re-trigger the same value. It would also mix "where the list starts" with "move the list now", which are different intents. The existing empty `receiveCommand` override reads like a placeholder for exactly this kind of imperative call, so a command fits the file's shape better.

Malformed arguments need thought, because JS callers can pass anything. If `args` is null or empty, the scroll case returns without doing anything instead of throwing from `getInt(0)`. If the second entry is present but null, `isNull(1)` keeps `getBoolean` from being called on it. A drag in progress is not specially handled. Scrolling during a long-press drag is an unusual request, and RecyclerView's own scroll handling applies as it would to any programmatic scroll. I don't think it is worth extra state in the drag callback.

Here is a concrete case. With ten rows loaded, `scrollToIndex` with arguments `[3, true]` currently falls through to the base class, which probably does nothing for this view, and the list stays put. Under the new lines it calls `smoothScrollToPosition(3)`. `[7]` alone calls `scrollToPosition(7)`. `[12, true]` with the same ten rows fails the `index >= getItemCount()` check and is ignored, as is `[-1]`. An unknown command ID such as 99 goes to `super.receiveCommand` exactly as every ID does now.

The class comment says the manager "reports moves and clicks to JS". It should also mention that it accepts the scroll command, so the comment stays accurate about what the component offers. No event names, prop names or the module name change. The package registration that constructs the manager needs nothing new, since the manager still has its no-argument constructor.

A test should pin down four things. First, `getCommandsMap` contains `scrollToIndex` mapped to the command constant. Second, a command with an in-range index and `true` triggers a smooth scroll, while one without the flag triggers a plain scroll. Third, out-of-range, negative and empty-argument commands leave the list untouched without throwing. Fourth, an unrecognised ID still reaches the base implementation.

@@ -25,7 +25,8 @@
 
 /**
  * View manager behind the "TRWorkoutBuilder" component. It shows rows in a vertical RecyclerView
- * that can be reordered by long-press drag, and it reports moves and clicks to JS.
+ * that can be reordered by long-press drag, and it reports moves and clicks to JS. JS can also
+ * ask the list to bring a row into view with the "scrollToIndex" command.
  */
 public class WorkoutBuilderManager extends SimpleViewManager<RecyclerView> {
 
@@ -37,6 +38,8 @@
 
     static final String REACT_MODULE_NAME = "TRWorkoutBuilder";
     private static final String TAG = "WorkoutBuilderManager";
+    static final int COMMAND_SCROLL_TO_INDEX = 1;
+    private static final String COMMAND_SCROLL_TO_INDEX_NAME = "scrollToIndex";
 
     @Override
     @Nonnull
@@ -133,6 +136,15 @@
         );
     }
 
+    /**
+     * Exposes the commands JS can send through UIManager.dispatchViewManagerCommand.
+     * "scrollToIndex" takes the row index and an optional animated flag.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_SCROLL_TO_INDEX_NAME, COMMAND_SCROLL_TO_INDEX);
+    }
+
     @ReactProp(name = "data")
     public void setData(RecyclerView view, ReadableArray data) {
         ((WorkoutBuilderAdapter) view.getAdapter()).setData(data);
@@ -170,12 +182,41 @@
         view.scrollToPosition(position);
     }
 
+    /**
+     * Brings the row at index into view. Indexes outside the rows the adapter holds right now are
+     * ignored, so a command computed against data that has not arrived yet does nothing.
+     */
+    private void scrollToIndex(RecyclerView view, int index, boolean animated) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (animated) {
+            view.smoothScrollToPosition(index);
+        } else {
+            view.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void receiveCommand(
             @Nonnull RecyclerView root,
             int commandId,
             ReadableArray args
     ) {
-        super.receiveCommand(root, commandId, args);
+        switch (commandId) {
+            case COMMAND_SCROLL_TO_INDEX:
+                // Expects [index] or [index, animated]. Animation is off unless asked for.
+                if (args == null || args.size() < 1) {
+                    return;
+                }
+                int index = args.getInt(0);
+                boolean animated = args.size() > 1 && !args.isNull(1) && args.getBoolean(1);
+                scrollToIndex(root, index, animated);
+                break;
+            default:
+                super.receiveCommand(root, commandId, args);
+                break;
+        }
     }
 }
